The controller callback for the conversation player can act on the wrong play. The failure handler reads the current request before the token check and outside the player's lock. The scene-created and stop handlers check the token and then read the current request a second time. If the player switches to a new request in between, that newer request gets torn down or reported instead of the one the event was for. The check that makes a failure and a stop end a play only once is also not atomic. Events should only ever affect the request whose token they carry, exactly once.

Every event handler in this callback except onSegmentFinished follows the same shape. It calls isCurrentToken(token), which takes the player's lock, reads currentRequest once and compares its token. Handlers that need the request then fetch currentRequest again. onCreatePlayScene and onStoppedPlay re-read it under the lock after the check. onFailed is worse: it reads playerRef.get().currentRequest on its first line, without the lock, before the token check has run at all.

That separation is the bug. The player replaces currentRequest when a new play starts, so the value that passed the token check and the value the handler then acts on can be different objects. The comment in onCreatePlayScene already admits this ("unless currentRequest changed between the two reads"), but the code only logs the mismatch and then goes on to use the new request anyway.

Take onStoppedPlay(5) with current request A holding token 5 and playInitiated true. isCurrentToken(5) reads A and returns true. Before the second read, the player installs request B with token 6, which has also just started. The second read returns B. B's playInitiated is cleared and its stopCalled set, its surface view is removed, and onSceneStopped is reported with B's conversationId. Meanwhile A is never torn down. Once this is fixed, the same sequence acts on A, which is what token 5 refers to, and B is left running.

onFailed fails the other way round. Suppose it reads currentRequest while an older request Z with token 4 is still current, and A with token 5 replaces it before isCurrentToken(5) runs. The check passes against A, but onLoadFailed is called with Z's conversationId, and Z is the request whose playInitiated and surface view get touched. If that early unlocked read happened to see null while the check then found a matching request, params.conversationId in the onLoadFailed call throws a NullPointerException. That call sits before the existing null check.

The fix I want is for the token check to hand back the request it checked. I am introducing a private lookup that reads currentRequest once under the lock and returns it only when its token matches, and null otherwise. The debug log for a mismatch stays as it is. isCurrentToken stays, now defined as that lookup returning non-null, so the purely logging handlers keep their current behaviour. onCreatePlayScene, onFailed and onStoppedPlay use the returned request directly, and the now-meaningless mismatch branch and its comment in onCreatePlayScene go away. I considered keeping the two reads and comparing the identity of the second against the first. That still leaves a window after the comparison and needs more code, so a single read is simpler and leaves no gap.

The second problem is the once-only teardown. Both onFailed and onStoppedPlay test params.playInitiated and then clear it, with no synchronisation. Controller callbacks probably arrive on different threads. If a failure and a stop for the same play race, both can see true, and both try to remove the surface view and notify. The second findViewById/removeView pair may then run against a view that is already detached. I am moving the test-and-clear, together with setting stopCalled, into one small helper that holds the player's lock and returns true only to the first caller. Both handlers already take this lock through the token check for a brief read, so holding it briefly once more introduces no new blocking pattern. Setting stopCalled under the lock also gives the player's waiting checkAndStartPlay a properly published value.

What stays the same: onLoadFailed is still only called for the two resource-loading failure codes, and it still precedes the teardown. onFailed still tears down without calling onSceneStopped, and onStoppedPlay still calls it only when the request is valid and has a listItemView. The debug line "onFailed token:" now logs before the lookup rather than after the unlocked read, which changes only the log order. The inner params != null checks in onFailed and onStoppedPlay become redundant but harmless. I leave them so the teardown blocks keep their shape. The comments about running once per started play are reworded to say that the claim is taken under the lock.

The lookup returns null both when there is no current request and when the tokens differ. For the three acting handlers these cases were already treated alike, because isCurrentToken returned false for both. The helper assumes a non-null request, and both callers only reach it inside a params != null branch.

A test should pin down three things. First, a stop or failure whose token matched at check time must only affect that request, even if currentRequest is replaced right after the check. This can be driven by a player whose currentRequest changes between reads. Second, onFailed must never report the conversationId of a request other than the one with the event's token. Third, when onFailed and onStoppedPlay are fired concurrently for the same token, stopCalled ends up true, playInitiated false, the surface view is removed once, and onSceneStopped fires at most once.

@@ -36,19 +36,11 @@
 	@Override
 	public void onCreatePlayScene(int token) {
 		if(ConversationPlayer.loggable) {Log.d("ConversationPlayer", "onCreatePlayScene token:" + token);}
-		if(isCurrentToken(token))
-		{
-			PlayRequest param = null;
-			synchronized(playerRef.get().lock)
-			{
-				param = playerRef.get().currentRequest;
-			}
-			// Already known to match after isCurrentToken, unless currentRequest changed between
-			// the two reads; this branch only logs.
-			if(param.token != token)
-			{
-				if(ConversationPlayer.loggable) {Log.d("ConversationPlayer", "onCreatePlayScene i/p:" + token + " param.token:" + param.token);}
-			}
+		PlayRequest param = currentRequestFor(token);
+		if(param != null)
+		{
+			// The request checked against the token is the one used, so a request swapped in
+			// meanwhile never gets this scene.
 			if(playerRef.get().isValidRequest(param))
 			{
 				playerRef.get().playbackListener.onSceneCreated(param.conversationId,param.listItemView);
@@ -63,9 +55,9 @@
 		// Only the two resource-loading codes reach the listener, but any failure code with a
 		// matching token still tears the play down. The teardown matches onStoppedPlay except that
 		// onSceneStopped is not called.
-		PlayRequest params = playerRef.get().currentRequest;
 		if(ConversationPlayer.loggable) {Log.d("ConversationPlayer", "onFailed token:" + token);}
-		if(isCurrentToken(token))
+		PlayRequest params = currentRequestFor(token);
+		if(params != null)
 		{
 			if(failureCode == Command.AVATAR_RESOURCE_LOADING_FAILED)
 			{
@@ -78,12 +70,10 @@
 			if(params != null)
 			{
 				if(ConversationPlayer.loggable)Log.v("ConversationPlayer", "ConversationControllerCallback onStoppedPlay params.conversation_id = " + params.conversationId);
-				// playInitiated makes the teardown run once per started play, even if both a
-				// failure and a stop arrive for it.
-				if(params.playInitiated)
+				// Claiming the teardown under the player's lock makes it run once per started play,
+				// even if a failure and a stop for it arrive on different threads at once.
+				if(claimTeardown(params))
 				{
-					params.playInitiated = false;
-					params.stopCalled = true;
 					if(playerRef.get().isValidRequest(params))
 					{
 						AppGLSurfaceView surfaceView = (AppGLSurfaceView) params.listItemView.findViewById(R.id.conversation_player_surface_view);
@@ -102,27 +92,51 @@
 		this.playerRef=new WeakReference<ConversationPlayer>(player);
 	}
 	/**
-	 * True only when a current request exists and holds this token; a null current request gives
-	 * false.
-	 */
-	private boolean isCurrentToken(int token)
+	 * Returns the current request, read once under the lock, when it holds this token; returns null
+	 * when there is no current request or it holds another token. Callers act on the returned
+	 * request so that a request swapped in after the check is never touched.
+	 */
+	private PlayRequest currentRequestFor(int token)
 	{
 		PlayRequest param = null;
 		synchronized(playerRef.get().lock)
 		{
 			param = playerRef.get().currentRequest;
 		}
-		boolean isCurrentToken = true;
-		if(param == null)
-		{
-			isCurrentToken = false;
-		}
-		else if(param.token != token)
+		if(param != null && param.token != token)
 		{
 			if(ConversationPlayer.loggable) {Log.d("ConversationPlayer", "checkToken i/p:" + token + " param.token:" + param.token);}
-			isCurrentToken =  false;
-		}
-		return isCurrentToken;
+			return null;
+		}
+		return param;
+	}
+
+	/**
+	 * True only when a current request exists and holds this token; a null current request gives
+	 * false.
+	 */
+	private boolean isCurrentToken(int token)
+	{
+		return currentRequestFor(token) != null;
+	}
+
+	/**
+	 * Ends the play of this request by clearing playInitiated and setting stopCalled, under the
+	 * player's lock. Returns true only to the first caller for a started play, so the teardown runs
+	 * once even when a failure and a stop race.
+	 */
+	private boolean claimTeardown(PlayRequest params)
+	{
+		synchronized(playerRef.get().lock)
+		{
+			if(!params.playInitiated)
+			{
+				return false;
+			}
+			params.playInitiated = false;
+			params.stopCalled = true;
+			return true;
+		}
 	}
 	@Override
 	public void onGenerateConversationMessage(int token) {
@@ -198,22 +212,18 @@
 	public void onStoppedPlay(int token) {
 		if(ConversationPlayer.loggable) {Log.d("ConversationPlayer", "onStoppedPlay token:" + token); }
 		
-		if(isCurrentToken(token)) {
-			PlayRequest params = null;
-			synchronized(playerRef.get().lock)
-			{
-				params = playerRef.get().currentRequest;
-			}
+		PlayRequest params = currentRequestFor(token);
+		if(params != null) {
+			// The request checked against the token is the one torn down, so a request swapped
+			// in meanwhile is left alone.
 
 			if(params != null)
 			{
 				if(ConversationPlayer.loggable)Log.v("ConversationPlayer", "ConversationControllerCallback onStoppedPlay params.conversation_id = " + params.conversationId);
-				// Runs once per started play; a stop for a play that onFailed already tore down
-				// does nothing more and does not notify the listener.
-				if(params.playInitiated)
+				// Runs once per started play, claimed under the player's lock; a stop for a play
+				// that onFailed already tore down does nothing more and does not notify the listener.
+				if(claimTeardown(params))
 				{
-					params.playInitiated = false;
-					params.stopCalled = true;
 					if(playerRef.get().isValidRequest(params))
 					{
 						AppGLSurfaceView surfaceView = (AppGLSurfaceView) params.listItemView.findViewById(R.id.conversation_player_surface_view);
